The BA tracking report test for the payment date range only proves that a payment made on the last day is found. Nothing checks that the range keeps anything out, so a report that ignored both dates and returned every payment would still pass. Please cover the other side too: a payment made late on the day before the range starts and one made early on the day after it ends must not be reported, while a similar payment on the first day must be. Keep the last-day check as strict as it is now.

The present payment test stores one row, transaction 960911, paid at 10:30 on 20 November 2026, asks the service for 19/11/2026 to 20/11/2026, and walks the answer looking for that id. It asserts only that the id turns up. That guards one real trap, namely that the To date parses to midnight, so a naive upper limit would lose the whole last day. It says nothing about what must be absent.

The gap matters because the usual cure for a lost last day is to push the upper limit forward, and that is easy to overdo. If the service added a day too many, or dropped the date condition altogether, 960911 would still be in the list, the flag would still become true, and the test would still pass. A tracking report that quietly includes a neighbouring day's payments is as wrong as one that misses some, so the same range deserves a check from the outside.

I want a separate case with three payments. The first, 960912, is at 23:30 on 18 November, half an hour before the range opens. The second, 960913, is at 08:15 on 19 November, inside the first day. The third, 960914, is at 00:30 on 21 November, half an hour after the last day closes. For the range 19/11/2026 to 20/11/2026 the middle one must be reported and the outer two must not. With the present test, a service that returned all payments goes unnoticed; with the new case it fails on 960912. A service whose upper limit slipped to the end of 21 November fails on 960914, while the lower side still passes.

The middle payment is more than a first-day check. Two assertions that something is absent can pass for the wrong reason, for example if the rows never qualified for the report at all because of their status or state. Since all three rows share everything except the transaction id, the application number built from it, and the payment time, seeing 960913 in the answer shows that rows of this shape do qualify. The absence of the other two is then down to their dates. The price is that the case depends on the first day being included, which is wanted anyway.

I stay off the exact midnights. Whether a payment stamped precisely 00:00:00 on 21 November belongs to the range depends on how the service writes its upper comparison, and I have no stated rule to pin there. Thirty minutes either side is close enough to catch a limit that is off by a day without turning the test into a ruling on a single instant.

Four inserts and two searches written out in full would bury the dates, which are the only interesting part. So the insert moves into a small helper taking the id and the time, and the search into another taking the two dates as text. The existing last-day case uses both, with the same row values, the same zero data group and the same second argument of 0, so it still asks the same question. Neither helper needs bound parameters: the values are literals written in the test, and the present payment insert is already a plain statement.

The search helper returns the reported ids as a set of BigDecimal. I choose a HashSet over the TreeSet that the file already imports because a tree compares BigDecimal by numeric value and would accept 960911.0 for 960911, whereas hashing goes through equals, as the present loop does. That keeps the last-day check exactly as strict. It also lets the new case run one search and put the whole set into the failure message, which shows at once which ids came back.

The rows are not removed afterwards, just as the present payment row is not. Within these cases that is harmless, since each assertion asks about a particular id and never about a count, so the order of the tests does not matter. It still has to be checked that no other test uses ids 960912 to 960914 or counts payments in those November days. The opening comment describes the coverage as four ways and mentions only the last day, so it has to grow with the new case.

@@ -1,7 +1,8 @@
 /*
- * Covers the BA tracking report four ways. A job row that points at a temp file is found by its
+ * Covers the BA tracking report five ways. A job row that points at a temp file is found by its
  * status through the REST search, then deleted along with its file. A job whose path leads to no
- * file still deletes. ExcelReportService picks up a payment made during the last day of the range.
+ * file still deletes. ExcelReportService picks up a payment made during the last day of the range,
+ * and leaves out payments made on the day before the range starts or the day after it ends.
  * genExcelBaTracking splits rows into workbooks by region. RestCalls.sql fills each ? placeholder
  * from its extra argument.
  */
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -68,19 +71,23 @@
 
 	@Test
 	public void paymentsMadeDuringTheLastDayAreReported() throws Exception {
-		RestCalls.sql("INSERT INTO DATA_PAYMENT (TRANSACTION_ID, BANK_CODE, BANK_ACCOUNT_NO, PAYMENT_METHOD_CODE, PAYMENT_DATE, AMOUNT, APPLICATION_NO, STATUS_CODE, STATE_ID)"
-				+ " VALUES (960911, '004', '0891094566', 'BP', TIMESTAMP '2026-11-20 10:30:00', 800, 'A960911', 'PREPARE', 200)");
-		VwBaTrackingForm form = new VwBaTrackingForm();
+		insertPayment("960911", "2026-11-20 10:30:00");
 		// The To date parses to midnight of 20/11, while the payment is at 10:30 that day, so the
 		// row is found only if the range takes in the whole last day.
-		form.setPaymentDateFrom(DateUtil.toDate("19/11/2026", "dd/MM/yyyy"));
-		form.setPaymentDateTo(DateUtil.toDate("20/11/2026", "dd/MM/yyyy"));
-		form.setDataGroupId(BigDecimal.ZERO);
-		boolean found = false;
-		for (VwBaTrackingBean row : new ExcelReportService().listVwBaTrackingManual(form, 0)) {
-			found |= new BigDecimal("960911").equals(row.getTransactionId());
-		}
-		assertTrue(found);
+		assertTrue(reportedTransactions("19/11/2026", "20/11/2026").contains(new BigDecimal("960911")));
+	}
+
+	@Test
+	public void paymentsMadeOutsideTheRangeAreLeftOut() throws Exception {
+		insertPayment("960912", "2026-11-18 23:30:00");
+		insertPayment("960913", "2026-11-19 08:15:00");
+		insertPayment("960914", "2026-11-21 00:30:00");
+		Set<BigDecimal> reported = reportedTransactions("19/11/2026", "20/11/2026");
+		// The first-day payment shows that such rows do reach the report, so the other two can
+		// only be missing because of their dates.
+		assertTrue(reported.toString(), reported.contains(new BigDecimal("960913")));
+		assertFalse(reported.toString(), reported.contains(new BigDecimal("960912")));
+		assertFalse(reported.toString(), reported.contains(new BigDecimal("960914")));
 	}
 
 	@Test
@@ -97,6 +104,25 @@
 		assertEquals(once.size(), files.get("N").length);
 	}
 
+	/** Stores a payment that differs from the others only in its id, application number and time. */
+	private static void insertPayment(String transactionId, String paidAt) throws Exception {
+		RestCalls.sql("INSERT INTO DATA_PAYMENT (TRANSACTION_ID, BANK_CODE, BANK_ACCOUNT_NO, PAYMENT_METHOD_CODE, PAYMENT_DATE, AMOUNT, APPLICATION_NO, STATUS_CODE, STATE_ID)"
+				+ " VALUES (" + transactionId + ", '004', '0891094566', 'BP', TIMESTAMP '" + paidAt + "', 800, 'A" + transactionId + "', 'PREPARE', 200)");
+	}
+
+	/** Transaction ids reported for the range; both dates are given as dd/MM/yyyy. */
+	private static Set<BigDecimal> reportedTransactions(String from, String to) throws Exception {
+		VwBaTrackingForm form = new VwBaTrackingForm();
+		form.setPaymentDateFrom(DateUtil.toDate(from, "dd/MM/yyyy"));
+		form.setPaymentDateTo(DateUtil.toDate(to, "dd/MM/yyyy"));
+		form.setDataGroupId(BigDecimal.ZERO);
+		Set<BigDecimal> ids = new HashSet<BigDecimal>();
+		for (VwBaTrackingBean row : new ExcelReportService().listVwBaTrackingManual(form, 0)) {
+			ids.add(row.getTransactionId());
+		}
+		return ids;
+	}
+
 	private static VwBaTrackingBean row(String region) {
 		VwBaTrackingBean row = new VwBaTrackingBean();
 		row.setRegionA(region);
